The project check for card projects builds its editor badly once the project's document has changed. The editor of the active card editor screen is only looked at the very first time. After that, if the cached editor belongs to an older document, a brand-new editor is always built. This happens even when the screen already has an editor open on the current document. The check view then renders through a second, separate editor instead of the one the user is working in. Whenever an existing editor already works on the project's current document, the check should reuse it.

Right now getCardEditor does two things in a fixed order. If mCardEditor is still null and the current UIS is a UIS_EditorCard, it borrows that screen's editor. Then, if mCardEditor is null or its getDocument() is not the very object held by the project model, it builds a new CardEditor from the resources factory. The javadoc states the first step's limit plainly: the screen's editor is taken "the first time". Once mCardEditor holds anything, the screen is never consulted again.

That limit is the bug. Say the view first serves document A while the editor screen edits A, so mCardEditor becomes the screen's editor for A. Later the project's model returns a different document object, B. This could be a reload, or a check that runs again after issues were fixed through the dialog's actions. Meanwhile the screen has switched to an editor for B. Today, mCardEditor is non-null and A != B, so the code calls new CardEditor(factory, B). The adapter and renderer then work with a private editor that sits beside the one the user edits in. With the fix, the screen's editor already works on B, so it is reused.

The fix is to say what "fits" means once and apply it to every candidate. An editor fits when its getDocument() is identical to prjDoc. Identity stays the test, as the existing comment explains, because a different document object must not be served by an editor bound to another one. The order becomes: the cached editor if it fits, then the current screen's editor if it fits, and only otherwise a new editor. Whatever is chosen is stored in mCardEditor. That keeps the sharing between createPageModelAdapter and createRenderer, since both still go through getCardEditor for the same document.

One alternative would be to keep the old structure and simply drop the mCardEditor == null condition on the borrowing step. I don't want that. It would overwrite a fitting cached editor with whatever the screen holds, even an editor for another document, and then rely on the second check to throw that away again. It also means the adapter could be built with one editor and the renderer with another if the screen's editor changed between the two calls while both fit. Checking the cached editor first and returning it straight away when it fits avoids that churn.

I'll move the screen lookup into a small private helper. It returns the UIS_EditorCard's editor, or null when no such screen is active. That keeps getCardEditor readable and calls getCurrentUIS() once per lookup instead of twice. The helper holds the UIS in a plain Object local, so I don't have to assume anything about the return type of getCurrentUIS() beyond it being a reference.

Edge cases work out as follows. First call with no editor screen active: the cache is null, the helper returns null, and a new editor is built, as today. First call with the screen on a different document: today the code borrows it, immediately rejects it, and builds a new one. The new code skips the borrow and builds the new one directly, with the same outcome. Cached editor already fits: it is returned as before and the screen is not even asked. The ClassCastException when the model does not hold a ProjectDocumentCard stays exactly as it was, and the javadoc keeps saying so. Repeated calls for the same document still return the same instance. The caller in the dialog constructs the view with its context and passes it on, and nothing there changes.

Three comments become wrong and must change. The javadoc's "the first time" no longer describes the lookup. The file header's "recreated when the project's document changes" is also inaccurate now, as is the inline comment's "a different document object always gets a fresh editor", because a change of document may lead to reuse of the screen's editor rather than a fresh one. The comment in createPageModelAdapter about the shared cached editor remains true.

Tests should pin down several cases. Two calls for the same document return the same editor. After the document changes, the screen's editor for the new document is returned rather than a newly built one. With no card editor screen active, the editor built after a document change wraps the new document. A screen editor for a foreign document is never returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the project-check view for card projects, supplying a card page adapter and a card
- * renderer. Both are built from a single CardEditor cached on the view. The editor is reused where
- * possible and recreated when the project's document changes.
+ * renderer. Both are built from a single CardEditor cached on the view. An editor that already
+ * works on the project's document is reused, whether it is the cached one or the one of the active
+ * card editor screen; a new editor is built only when neither fits.
  */
 package de.brilaro.cewe.applib.card.ui.task.prjcheck.view;
 
@@ -41,7 +42,10 @@
   }
 
   /**
-   * Takes the editor from the current card editor screen the first time, if that screen is active.
+   * Returns an editor for the card document held by the project model. An editor that already
+   * works on that document is reused: first the one cached on this view, then the one of the
+   * current card editor screen, if that screen is active. Only when neither fits is a new editor
+   * built from the resources factory.
    * The project model must hold a ProjectDocumentCard, or the cast fails.
    */
   protected CardEditor getCardEditor(CWProject project)
@@ -49,17 +53,35 @@
     UIController controller = UIController.getInstance(getContext());
     ProjectDocumentCard prjDoc = (ProjectDocumentCard) project.getModel().get();
 
-    if (mCardEditor == null && controller.getCurrentUIS() instanceof UIS_EditorCard)
+    // Document identity is compared, not equality, so an editor only fits when it works on this
+    // very document object.
+    if (mCardEditor != null && mCardEditor.getDocument() == prjDoc)
     {
-      mCardEditor = ((UIS_EditorCard) controller.getCurrentUIS()).getCardEditor();
+      return mCardEditor;
     }
-    // Document identity is compared, not equality, so a different document object always gets a
-    // fresh editor built from the resources factory.
-    if (mCardEditor == null || mCardEditor.getDocument() != prjDoc)
+    CardEditor screenEditor = getCurrentScreenEditor(controller);
+    if (screenEditor != null && screenEditor.getDocument() == prjDoc)
+    {
+      mCardEditor = screenEditor;
+    }
+    else
     {
       mCardEditor = new CardEditor(controller.getCEWE().getModule(CWMResources.class).getFactory(), prjDoc);
     }
     return mCardEditor;
+  }
+
+  /**
+   * Returns the editor of the current card editor screen, or null if no such screen is active.
+   */
+  private CardEditor getCurrentScreenEditor(UIController controller)
+  {
+    Object currentUIS = controller.getCurrentUIS();
+    if (currentUIS instanceof UIS_EditorCard)
+    {
+      return ((UIS_EditorCard) currentUIS).getCardEditor();
+    }
+    return null;
   }
 
   @Override
